The stamina countdown does more work than it needs to. Every one-second tick allocates a fresh message and boxes the remaining seconds. Running the data setup again, as a refresh does, starts a second countdown beside the first, which doubles the ticks and makes the text flicker. There should be exactly one cheap tick per second.

While the dialog is open, the countdown runs once per second. Each code-100 tick with seconds left builds a `new Message()`, stores `time - 1` in `msg.obj` as a boxed Long, and reads it back with `(long) msg.obj`. It also reads the `handler` field to post the next tick. `setTimer` starts the chain the same way. `initData` calls `setTimer` on every run that has a bean, and `getPhySical` reruns `initData` after a successful refresh. Nothing in `setTimer` clears a chain that is already running, so a second run leaves two independent chains posting every second.

I want each tick to reuse pooled messages through `obtainMessage(100, seconds, 0)` and to carry the seconds in `arg1`, so there is no allocation or boxing. Inside the anonymous Handler I can call `obtainMessage`, `sendMessageDelayed` and `removeMessages` on the handler itself rather than through the field. `physical_time` is probably a long, since the old tick casts the boxed value to long, so `setTimer` narrows it to int. Recovery times measured in seconds fit easily. `getTime` takes a long, so passing an int just widens it and the MM:SS output does not change. I considered keeping `obj` and only switching to `Message.obtain`, but that still boxes a new Long on every tick for any value above the small cached range.

To stop duplicate chains, `setTimer` calls `handler.removeMessages(100)` before deciding anything. That also covers a refresh whose `physical_time` is 0: the old chain stops and the text hides, where before the old chain kept running and could later dismiss the dialog. `setTimer` only runs while the dialog is alive, before `onDismiss` clears the field, so `handler` is non-null at that point. The end of the chain does not change: at 0 it removes pending messages and dismisses the dialog only if the first panel is visible.

Take `physical_time` of 3. Both before and after, the dialog shows 00:03, then 00:02 and 00:01, and the message carrying 0 ends the chain. Now take a refresh that arrives with 60 while an earlier chain stands at 40. Today both chains tick, so the text alternates between two values and the first chain can still end the dialog early. With the change, only the countdown from 60 remains. A test should pin down the single chain after `initData` runs twice.

@@ -162,15 +162,14 @@
             if (!isDismissed()) {
                 switch (msg.what) {
                     case 100:
-                        long time = (long) msg.obj;
+                        // Seconds travel in arg1 and messages come from the pool, so a tick
+                        // neither allocates a message nor boxes a value.
+                        int time = msg.arg1;
                         if (time > 0) {
                             mTvTime.setText("将在" + getTime(time) + "后恢复1体力");
-                            Message msgDonutCount = new Message();
-                            msgDonutCount.what = 100;
-                            msgDonutCount.obj = time - 1;
-                            handler.sendMessageDelayed(msgDonutCount, 1000L);
+                            sendMessageDelayed(obtainMessage(100, time - 1, 0), 1000L);
                         } else {
-                            handler.removeMessages(100);
+                            removeMessages(100);
                             if (mFristView.getVisibility() == View.VISIBLE) {
                                 isClickDismiss = true;
                                 dismiss();
@@ -445,15 +444,15 @@
      * and the next second's value is posted, which starts the handler's chain.
      */
     private void setTimer() {
+        // A rerun of initData must not leave an earlier chain ticking beside the new one.
+        handler.removeMessages(100);
         if (physicalBean == null || physicalBean.physical_time == 0) {
             mTvTime.setVisibility(View.GONE);
         } else {
             mTvTime.setVisibility(View.VISIBLE);
             mTvTime.setText("将在" + getTime(physicalBean.physical_time) + "后恢复1体力");
-            Message msg = new Message();
-            msg.what = 100;
-            msg.obj = physicalBean.physical_time - 1;
-            handler.sendMessageDelayed(msg, 1000L);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(100, (int) (physicalBean.physical_time - 1), 0), 1000L);
         }
     }
 
